When a user has picked a photo of their own for a mushroom, the mushroom's main image is decoded at the same 200x200 request size that the list thumbnails use. On the edit screen and anywhere else the full image is shown large, the user's own photo looks blurry, while bundled asset images look fine. Full custom images should be requested at a size that fits the device screen, in either orientation, without growing beyond what the display can reasonably draw. Thumbnails should keep their current small size.

Today setMushroomImage chooses between three sources. A custom image URI wins, a bundled asset comes next, and no_image is the last resort. For the custom URI it calls setImageFromUriRotated with previewImageWidth and previewImageHeight, both 200. The comment above those fields says so openly: the same 200x200 request size serves thumbnails and full mushroom images. The worker task probably uses the requested size to pick a sample size when decoding, so a 4000x3000 camera photo is cut down to something near 200 pixels on a side. It is then stretched to fill a full-width ImageView. The asset branch goes through setImageFromAssets, which takes no size at all, so only the user's own photos suffer.

The cause is simply that no size exists for a full image. The thumbnail code in setMushroomThumbImage uses those fields correctly, and so does MushroomListAdapter, which shows icons through it. I do not want to change the 200x200 fields themselves. That would make every list row with a custom image decode large bitmaps.

I considered asking the ImageView for its width and height. At the moment setMushroomImage runs, though, which for the edit screen is probably during setup, the view has usually not been measured yet and reports zero. A fixed constant such as 1024 is simpler, but it is either wasteful on small phones or soft on dense tablets. The display metrics are known right away through the view's context resources, and the screen is a natural upper bound for how large the image can appear. So I base the request on the screen.

Rotation matters here. The worker task is named for rotating, and it probably applies the photo's orientation after decoding. A portrait photo can end up with its sides swapped relative to the request. If I asked for widthPixels by heightPixels, a rotated photo could be sampled against the short side. Taking the longer side of the screen and using it for both dimensions avoids this. It also makes the result independent of whether the screen is currently in portrait or landscape.

On very dense screens the longer side can exceed what hardware-accelerated drawing accepts for a single bitmap, which on many devices is 2048. A bitmap that size also uses a lot of memory. I cap the request at a new static field, maxFullImageSize, set to 2048. If the display metrics ever report zero, the helper falls back to the larger of the preview dimensions, which is exactly today's 200. In that case the behaviour is no worse than now.

Two examples show the difference. On a 720x1280 phone, today's call requests 200x200; under the new lines it requests 1280x1280. On a 1440x2560 device, today's call again requests 200x200; the new lines compute 2560 and cap it to 2048x2048. A mushroom with no custom URI but an asset still goes to setImageFromAssets, and a null mushroom or one with neither source still gets no_image. Those branches are left alone.

Outside setMushroomImage, only a few things need attention. The field comment claiming that 200x200 serves full images becomes false, so I rewrite it to say the preview size is for thumbnails only. The setMushroomImage doc gains a sentence about the size of custom images. I need an import for DisplayMetrics, and a private helper that computes the size. It stays private because no caller needs it, and nothing public changes signature. EditMushroomActivity keeps calling setMushroomImage(R.id.imageMushroom, mushroom) as before and simply gets a sharper picture. setMushroomThumbImage and setImageFromUriRotatedWithCache keep passing their own sizes.

A test should pin down a few cases. A mushroom with a custom URI on a mocked 720x1280 display must reach the worker with 1280 for both width and height. A 1440x2560 display must yield 2048. A display reporting zero must yield 200. The thumbnail path must still request 200x200. It is also worth checking on a device that a large portrait photo shows the right way up and is not downsampled below the screen's long side.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,11 +36,16 @@
 
 	private View view;
 	/**
-	 * The 200x200 request size is used both for thumbnails and for full mushroom images loaded
-	 * from a custom URI.
+	 * The 200x200 request size is used for thumbnails only. Full mushroom images loaded from a
+	 * custom URI are requested at the size of the screen, see getFullImageSize.
 	 */
 	private static int previewImageWidth = 200;
 	private static int previewImageHeight = 200;
+	/**
+	 * Upper bound for the request size of a full image, to keep the decoded bitmap within what
+	 * the display can draw and out of memory trouble on very dense screens.
+	 */
+	private static int maxFullImageSize = 2048;
 	public ViewAccessHelper(View v) {
 		view = v;
 	}
@@ -228,12 +234,14 @@
 	
 	/**
 	 * Decision order: custom image URI first, then a bundled asset, then no_image, which is also
-	 * used when mushroom is null.
+	 * used when mushroom is null. A custom image is requested at the full screen size so that it
+	 * stays sharp when shown large.
 	 */
 	public void setMushroomImage(int imageId, Mushroom mushroom) {
         if (mushroom != null) {
         	if (mushroom.hasCustomImageUrl()) {
-        		setImageFromUriRotated(imageId, mushroom.getCustomImageUrl(), previewImageWidth, previewImageHeight);
+        		int fullSize = getFullImageSize();
+        		setImageFromUriRotated(imageId, mushroom.getCustomImageUrl(), fullSize, fullSize);
         	} else if (mushroom.hasImageUrl()) {
         		setImageFromAssets(imageId, mushroom.getImageUrl());
         	} else {
@@ -242,6 +250,21 @@
         } else {
 			setDrawable(imageId, view.getContext().getResources().getDrawable(R.drawable.no_image));
         }
+	}
+	
+	/**
+	 * Request size for a full mushroom image: the longer side of the screen, used for both
+	 * dimensions so that a photo rotated by the worker task is decoded sharp enough in either
+	 * orientation. Capped at maxFullImageSize; falls back to the preview size if the display
+	 * reports no size.
+	 */
+	private int getFullImageSize() {
+		DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+		int size = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (size <= 0) {
+			return Math.max(previewImageWidth, previewImageHeight);
+		}
+		return Math.min(size, maxFullImageSize);
 	}
 	
 	public int getSelectedIndex(int spinnerId) {
